Every SOQL query the test helpers build is hard-wired to LIMIT 10. As a result, nothing checks how a query prints when it has no LIMIT clause at all, or when its limit is some other value. The same gap applies to a limitless subquery nested inside a WHERE clause, and to a SOSL search with no limit. These are common shapes in real Apex code.

The tests should be able to build queries with any limit, or with none. They should pin down that the printed text carries exactly the limit the tree holds and never adds a default.

Every query the tests build goes through one helper, `query`. It accepts the select list, table, where, order-by and group-by clauses. Every other optional slot of `Query._Query` is fixed, and the limit slot always gets `Optional.of(LimitClause._LimitValue(NONE, 10))`. The file's header comment says this outright: every query the helpers build carries LIMIT 10. So does the javadoc on the helper.

Because of that, every expected SOQL string in the file ends in " LIMIT 10". This includes the NOT IN subquery, which prints as "(SELECT AccountId FROM Contact LIMIT 10)", and the aggregate SOQL expression "[SELECT max(Amount) total FROM Opportunity LIMIT 10]".

The SOSL test builds its `Search` inline with a limit of 5. It also passes an IN clause. So there is no case where a search has neither.

This leaves a real blind spot. A printer that always wrote some LIMIT, or that printed a trailing space when the limit is absent, would pass every test here. Nothing would catch it. Queries without LIMIT are the common case in Apex. A subquery inside `NOT IN (...)` almost never has one. So the missing branch is the one the printer exercises most in practice.

What the tests need is an option: choose the limit per query, including no limit at all.

I keep the existing five-argument `query` exactly as it is, as far as its callers can tell. It should still return a query with LIMIT 10, so every existing expected string stays valid and no check gets loosened. It becomes a thin delegate to a new six-argument overload. The overload takes `Optional<LimitClause> limit` and passes it straight into the limit position of `Query._Query`. That position is the one that today receives the fixed `Optional.of(...)`.

A small `limit(int)` helper wraps `LimitClause._LimitValue(NONE, value)` in an `Optional`. The short form then reads `limit(10)`, and new tests can say `limit(1)` or `limit(5)` without repeating the constructor. Its declared return type, `Optional<LimitClause>`, matches the parameter, so inference has nothing odd to do.

There is an obvious alternative, and I prefer not to take it. I could change the one helper's signature and update every call site to pass `limit(10)` explicitly. That would touch every query built in `queriesPrintCanonicalSoqlAndMarkAggregates` for no gain. It would also make the existing test's lines longer without making them any clearer.

I also considered building the limitless `Query._Query` calls inline in the new test. But that spreads the fourteen-argument constructor around the file, which the helper exists to avoid.

An overload keeps the common case short and makes the variation explicit at the few places that need it.

The comments have to follow. The header comment promises LIMIT 10 on every helper query, and after the change that is no longer true. It should say the queries carry LIMIT 10 unless a test passes its own limit, which may be empty.

The comment above `contacts` in the existing SOQL test says "Like every query from the helper, it prints with LIMIT 10". That becomes ambiguous once there are two helpers, so it should name the shorter helper. The javadoc on the five-argument form stays accurate, but it should say that this shorter form is the one that fixes the limit. The new overload gets its own javadoc explaining that an empty limit means no LIMIT clause is printed.

The new test method, `queriesPrintOnlyTheLimitTheyCarry`, pins down four things.

The first is a bare query. Today `query(List.of(column(field("Id"))), "Account", empty, empty, empty)` would print "SELECT Id FROM Account LIMIT 10". With an empty limit the expected text is "SELECT Id FROM Account", with nothing after the table name. The context should stay non-aggregate, just as it does for plain columns in the existing test.

The second is a non-default limit. With `limit(1)` the expected text is "SELECT Id FROM Account LIMIT 1", so the value printed is the value carried, not a constant.

The third case is where I expect a printer bug would most likely hide: a limitless subquery inside a NOT IN, under an outer query that has order-by and limit 5. The expected text is "SELECT Id FROM Account WHERE Id NOT IN (SELECT AccountId FROM Contact) ORDER BY Name ASC NULLS FIRST LIMIT 5".

This covers three things at once. The inner parentheses close directly after the table. The outer query's LIMIT still follows the ORDER BY. The single, non-compound where expression prints without surrounding parentheses, which matches how the SOSL test's `Name = 'x'` prints.

The order-by value is built with ascending direction and nulls-first. That is the combination the existing test already shows printing as "ORDER BY Name ASC NULLS FIRST", so I am not guessing at a new rendering.

The fourth case checks aggregates without a limit. The aggregate flag must not depend on a LIMIT being present.

The `max(Amount) total` select column printed through `exprPrinter` gives "[SELECT max(Amount) total FROM Opportunity]", and the context must be marked aggregate.

A GROUP BY query with no limit must also mark its context aggregate. As in the existing test, only the side effect is checked there. The GROUP BY text itself is not pinned anywhere in the file, and I do not want to assume its exact form.

For SOSL, the gap is the mirror image: the only search has both an IN clause and a limit. I add a second search to `searchesPrintCanonicalSosl` with no IN clause, a single bare `Contact` in the returning list, and no limit.

The expected text is "[FIND 'x' RETURNING Contact]". The existing expectation already shows "FIND 'x'", then the returning keyword, then a bare object name for an entry without a select. The new case just checks that the clauses which are absent leave no trace, whether as keywords or as stray spaces.

The existing search is left untouched, with its limit of 5 still written inline. Switching it to the new helper would be an unrelated change.

Edge cases worth thinking about are mostly about ordering and spacing. Nothing after the last present clause should be printed. A subquery's missing limit must not borrow the outer one, and the outer limit must not be swallowed by the subquery's closing parenthesis.

The third SOQL case covers both directions. The inner query has no limit and the outer has 5, so a printer that leaked state between the two would show LIMIT 5 in the wrong place or twice.

Each new case gets its own fresh `PrintContexts.empty()` wherever the context is inspected. That way an aggregate flag set by one print cannot bleed into the next assertion, in the same way the existing test keeps `ctx`, `aggregate` and `grouped` separate.

Nothing outside the test file changes. No existing assertion is dropped or relaxed: every current expected string keeps its " LIMIT 10" because the five-argument helper still supplies it.

The only imports needed are already covered. The `apex.jorje.data.soql` wildcard brings in `LimitClause`, and `Optional` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds syntax-tree nodes directly through their factory methods, all at location NONE, and
  * prints them with the shared printer factory. The tests check which parentheses expressions get,
- * how new-object initialisers look, and the canonical SOQL and SOSL text. They also check whether
- * the print context passed in ends up marked as an aggregate query. The helpers at the end build
- * identifiers, fields and queries, and every query they build carries LIMIT 10.
+ * how new-object initialisers look, and the canonical SOQL and SOSL text, with and without a LIMIT
+ * clause. They also check whether the print context passed in ends up marked as an aggregate
+ * query. The helpers at the end build identifiers, fields and queries. Queries carry LIMIT 10
+ * unless a test passes its own limit, which may also be empty so that no LIMIT is printed.
  */
 package apex.jorje.services.printers;
 
@@ -81,8 +82,8 @@
 
     @Test
     void queriesPrintCanonicalSoqlAndMarkAggregates() {
-        // Used below as the subquery of a NOT IN. Like every query from the helper, it prints with
-        // LIMIT 10.
+        // Used below as the subquery of a NOT IN. Like every query from the shorter helper, it
+        // prints with LIMIT 10.
         Query contacts = query(List.of(column(field("AccountId"))), "Contact", Optional.empty(), Optional.empty(), Optional.empty());
         // A unary where-expression prints as NOT and is parenthesised when it sits inside a
         // compound.
@@ -129,6 +130,44 @@
     }
 
     @Test
+    void queriesPrintOnlyTheLimitTheyCarry() {
+        // With an empty limit, the text ends right after the last clause that is present.
+        PrintContext ctx = PrintContexts.empty();
+        assertEquals("SELECT Id FROM Account", FACTORY.queryPrinter().print(query(List.of(column(field("Id"))), "Account",
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty()), ctx));
+        assertFalse(ctx.isAggregate());
+        // A limit other than the helper's default prints its own value.
+        assertEquals("SELECT Id FROM Account LIMIT 1", FACTORY.queryPrinter().print(query(List.of(column(field("Id"))), "Account",
+                Optional.empty(), Optional.empty(), Optional.empty(), limit(1)), PrintContexts.empty()));
+
+        // A subquery without a limit closes its parentheses right after the table, while the
+        // outer query keeps its own limit after the ORDER BY.
+        Query contacts = query(List.of(column(field("AccountId"))), "Contact", Optional.empty(), Optional.empty(),
+                Optional.empty(), Optional.empty());
+        WhereExpr notIn = WhereExpr._WhereInnerExpr(field("Id"), QueryOp._QueryNotIn(), contacts);
+        OrderByClause orderBy = OrderByClause._OrderByClause(NONE, List.of(OrderByExpr._OrderByValue(field("Name"),
+                Optional.of(OrderDirection._OrderAsc()), Optional.of(OrderNull._OrderNullFirst()))));
+        assertEquals("SELECT Id FROM Account WHERE Id NOT IN (SELECT AccountId FROM Contact) ORDER BY Name ASC NULLS FIRST LIMIT 5",
+                FACTORY.queryPrinter().print(query(List.of(column(field("Id"))), "Account",
+                        Optional.of(WhereClause._WhereClause(NONE, notIn)), Optional.of(orderBy), Optional.empty(), limit(5)),
+                        PrintContexts.empty()));
+
+        // The aggregate flag does not depend on a limit being present.
+        Field max = Field._Field(FieldIdentifier._FieldIdentifier(Optional.empty(), id("Amount")), Optional.of(id("max")), Optional.empty());
+        PrintContext aggregate = PrintContexts.empty();
+        assertEquals("[SELECT max(Amount) total FROM Opportunity]", FACTORY.exprPrinter().print(Expr._SoqlExpr(NONE, query(
+                List.of(SelectExpr._SelectColumnExpr(max, Optional.of(id("total")))), "Opportunity",
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty())), aggregate));
+        assertTrue(aggregate.isAggregate());
+        PrintContext grouped = PrintContexts.empty();
+        // As above, only the side effect of the GROUP BY on the context is checked.
+        FACTORY.queryPrinter().print(query(List.of(column(field("Name"))), "Account", Optional.empty(), Optional.empty(),
+                Optional.of(GroupByClause._GroupByClause(NONE, GroupByType._GroupByPlain(), List.of(field("Name")), Optional.empty())),
+                Optional.empty()), grouped);
+        assertTrue(grouped.isAggregate());
+    }
+
+    @Test
     void searchesPrintCanonicalSosl() {
         // Two fields with a WHERE clause, printed inside parentheses after the object name.
         ReturningSelectExpr select = ReturningSelectExpr._ReturningSelectExpr(List.of(field("Id"), field("Name")),
@@ -142,6 +181,11 @@
                 Optional.empty(), Optional.empty(), Optional.of(LimitClause._LimitValue(NONE, 5)), Optional.empty());
         assertEquals("[FIND 'x' IN ALL FIELDS RETURNING Account(Id, Name WHERE Name = 'x'), Contact LIMIT 5]",
                 print(Expr._SoslExpr(NONE, search)));
+        // Without an IN clause or a limit, the text ends right after the returning list.
+        Search bare = Search._Search(NONE, FindClause._FindString(NONE, "x"), Optional.empty(),
+                Optional.of(ReturningClause._ReturningClause(NONE, List.of(ReturningExpr._ReturningExpr(id("Contact"), Optional.empty())))),
+                Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+        assertEquals("[FIND 'x' RETURNING Contact]", print(Expr._SoslExpr(NONE, bare)));
     }
 
     private static String print(Expr expr) {
@@ -150,14 +194,27 @@
 
     /**
      * Only the select list, table, where, order-by and group-by vary. Every other optional clause
-     * is empty, and the limit is fixed at 10.
+     * is empty, and this shorter form fixes the limit at 10.
      */
     private static Query query(List<SelectExpr> select, String table, Optional<WhereClause> where,
             Optional<OrderByClause> orderBy, Optional<GroupByClause> groupBy) {
+        return query(select, table, where, orderBy, groupBy, limit(10));
+    }
+
+    /**
+     * Like the shorter form, but the limit is passed in. An empty limit leaves the query without
+     * any LIMIT clause.
+     */
+    private static Query query(List<SelectExpr> select, String table, Optional<WhereClause> where,
+            Optional<OrderByClause> orderBy, Optional<GroupByClause> groupBy, Optional<LimitClause> limit) {
         return Query._Query(NONE, SelectClause._SelectColumnClause(NONE, select),
                 FromClause._FromClause(NONE, List.of(FromExpr._FromExpr(FieldIdentifier._FieldIdentifier(Optional.empty(), id(table)), Optional.empty()))),
-                Optional.empty(), where, Optional.empty(), groupBy, orderBy, Optional.of(LimitClause._LimitValue(NONE, 10)),
+                Optional.empty(), where, Optional.empty(), groupBy, orderBy, limit,
                 Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+    }
+
+    private static Optional<LimitClause> limit(int value) {
+        return Optional.of(LimitClause._LimitValue(NONE, value));
     }
 
     /**
